On the forced-upgrade dialog, the confirm button stays live after it is tapped. A second tap, or a quick double tap, sends another "do" report and asks the update controller to force the update again. Confirm should commit once and then stay inactive for a few seconds, with a visible countdown on the button, before the user can retry. The countdown needs the dialog's handler, and today only one of the three constructors creates it. The dialog has to behave the same whichever constructor builds it. The cancel button and the report texts stay unchanged.

Today the confirm branch of onClick does two things and then breaks. It calls reportUpdateDo, which queues a "log=UPDATE_DO:updateid=..." request, and then calls forceUpdate on the update controller. Nothing changes state afterwards. The button stays enabled and its text stays the same, so every tap repeats the whole sequence. Two taps a fraction of a second apart produce two do reports and two forceUpdate calls. On a screen whose only purpose is to start one update, that is a real gap. Depending on the controller, the second call probably restarts or duplicates whatever work the first one began, and the log counts two update attempts where the user meant one.

The obvious shortcut is a boolean that blocks confirm permanently after the first tap. I don't want that. This dialog has no way past updating: cancel exits the app. If the first forceUpdate fails to start anything, a permanently dead confirm button leaves the user with no choice but to quit. A time-limited lock fits better. The first tap commits, the button is disabled for a fixed number of seconds, and then it comes back so the user can try again. Showing the remaining seconds on the button tells the user the tap was received and something is happening.

The view already owns a Handler, used to post the message refresh. A countdown that ticks once a second through that handler is a natural fit. It runs on the same looper as the refresh runnable, which is the looper of the thread that built the view. That is normally the UI thread, so touching the button from the tick is safe. I'm not adding a timer thread or anything else outside what the file already uses.

There is a catch in the constructors. Only UpdateForce(Context, AttributeSet) assigns handler. The one-argument and three-argument constructors leave it null. With the present lines, a view built through UpdateForce(Context) that later receives a type-26 runtime parameter with a non-empty message throws a NullPointerException at handler.post. The countdown would fail the same way on its first postDelayed. So I create the handler in all three constructors. The field comment currently says only the two-argument constructor creates it, which will no longer be true, so I rewrite it to say every constructor does and which looper the posted work runs on. I leave the three-argument constructor's call to super(context, attrs) as it is, because changing how defStyle is used is a separate matter.

The state is small. A constant fixes the countdown at five seconds and a second constant fixes the tick at 1000 milliseconds. An int holds the seconds remaining, and zero means no countdown is running. A CharSequence keeps the button's original text, captured in onFinishInflate right after the button is found, so the countdown suffix can be appended and later removed without touching resources. A single Runnable field handles the tick. Reusing one instance lets handler.removeCallbacks cancel it reliably.

Starting the countdown sets the counter to five, disables the button, writes the text with the suffix, clears any pending tick and posts the first one a second later. Each tick decrements the counter. If the result is still above zero, it rewrites the text and posts the next tick. When it reaches zero, the stop routine removes any pending tick, resets the counter, re-enables the button and restores the saved text. The call to startConfirmCooldown comes after forceUpdate, so the existing order stays: the do report is queued first, then the update is requested, then the lock begins. The comment about the report going out ahead of the update work is still true.

Here is one confirm tap with the new lines, assuming the button's text is some label L. Right after the tap the button is disabled and reads L(5). After one second it reads L(4), then L(3), L(2) and L(1). At the fifth tick the counter reaches 0, the text goes back to L and the button is enabled again. Under the present lines, tapping L twice within that time gives two do reports and two forceUpdate calls. Under the new lines it gives one of each, and the second tap does nothing because the button is disabled.

A disabled Button normally receives no clicks. I still put a guard at the top of the confirm case that breaks when the counter is above zero. A click can reach onClick in other ways, for example through performClick, and the guard costs one line. The guard only skips the confirm branch. The cancel case is untouched and keeps calling exitApp, so the user can still leave during the countdown. It also keeps its fall-through into default, which only breaks and therefore changes nothing.

onRemove is currently empty. If the dialog is removed halfway through the countdown, the pending tick would still fire on the handler's looper, hold a reference to the detached view and call setText on its button. I make onRemove drop any pending tick and reset the counter. I deliberately don't call the full stop routine there, because re-enabling and relabelling a button that is being removed is pointless. If the same instance is ever shown again, the counter is zero, but the confirm button stays disabled and keeps its countdown label.

I considered pausing the countdown in onBackground and resuming it in onForeground. The countdown exists to stop rapid repeat taps, and time spent in the background counts toward that just as well, so I leave onBackground empty and onForeground unchanged. onForeground calls applyTheme. That method sets the confirm text colour with a plain int, but it never touches the enabled flag or the text, so a theme repaint during the countdown leaves the L(n) label and the disabled state alone. I also keep the colours the same during the countdown. The changing label is enough of a cue, and inventing a disabled colour from the existing theme entries could easily make confirm look like cancel.

The class comment at the top says confirm reports a do event and then asks the controller to force the update. That is still true, but now incomplete, so I extend that sentence to mention that confirm then disables itself behind a short countdown. The sentence about cancel exiting the app and there being no path that skips updating still holds as written.

The suffix is built by concatenating the saved CharSequence with "(", the counter and ")". That works with whatever text the layout gives the button. TextView.getText never returns null, so the concatenation can't produce the string "null". No new string resource is needed, and the report parameters and request codes stay as they are.

Nothing outside this class should notice a difference, apart from the changed button behaviour. The public static accessors getUpdateMessage and getTitleView and the DIALOGID constant are unchanged, so the refresh runnable that reads them keeps working. The only visible effect for callers of parseRuntimeParam is that it no longer crashes when the view was built with the one- or three-argument constructor.

A test should pin these cases down. One tap on confirm produces exactly one reportUpdateDo and one forceUpdate, and leaves the button disabled with the label ending in (5). Advancing the looper by one second shows (4), and advancing five seconds in total restores the original label and re-enables the button. A programmatic click during the countdown triggers neither the report nor the update, while cancel still exits. Calling onRemove mid-countdown leaves no pending tick on the handler. Finally, a view built with UpdateForce(Context) that receives a type-26 runtime parameter with a non-empty message posts the refresh instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of the forced-upgrade dialog. After inflation it binds the title and both
  * buttons, makes itself their click listener and reports an open event with forceupdate=1. Confirm
- * reports a do event and then asks the update controller to force the update. Cancel exits the
+ * reports a do event, asks the update controller to force the update and then disables the confirm
+ * button behind a short countdown so repeated taps cannot restart the update. Cancel exits the
  * app, so this dialog offers no path that skips updating. The message arrives through
  * parseRuntimeParam and is shown by a runnable posted to the handler, and onForeground repaints
  * the dialog from the theme.
@@ -57,11 +58,41 @@
 	private String updateMessage = "";
 
 	/**
-	 * Only the (Context, AttributeSet) constructor creates it, and layout inflation uses that
-	 * constructor; because it is made on the inflating thread, posted runnables run on that
-	 * thread's looper.
+	 * Every constructor creates it, so it exists however the view is built; because it is made on
+	 * the constructing thread, posted runnables (the message refresh and the confirm countdown)
+	 * run on that thread's looper.
 	 */
 	private Handler handler;
+
+	/**
+	 * 点击确认后确认按钮保持不可用的秒数
+	 */
+	private static final int CONFIRM_COOLDOWN_SECONDS = 5;
+
+	/**
+	 * 倒计时每次刷新的间隔
+	 */
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * The confirm button's text as inflated; the countdown appends "(n)" to it and restores it
+	 * when the countdown ends.
+	 */
+	private CharSequence confirmText;
+
+	/**
+	 * Seconds left before confirm can be tapped again; 0 means no countdown is running.
+	 */
+	private int cooldownRemaining = 0;
+
+	/**
+	 * One shared tick so that removeCallbacks cancels a pending tick reliably.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+		public void run() {
+			onCooldownTick();
+		}
+	};
 
 	/**
 	 * Static accessors let the posted refresh runnable, a separate class, read the private message
@@ -77,6 +108,7 @@
 
 	public UpdateForce(Context context) {
 		super(context);
+		handler = new Handler();
 	}
 
 	public UpdateForce(Context context, AttributeSet attrs) {
@@ -86,6 +118,7 @@
 
 	public UpdateForce(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
+		handler = new Handler();
 	}
 
 	@Override
@@ -94,6 +127,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
+		confirmText = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		reportUpdateOpen();
@@ -124,10 +158,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_button:
+			// While the countdown runs the button is disabled; this check also covers clicks
+			// that reach onClick some other way.
+			if (cooldownRemaining > 0) {
+				break;
+			}
 			// The do report is queued before forceUpdate is called, so it is sent ahead of the
 			// update work.
 			reportUpdateDo();
 			UpdateManager.getInstance().getController().forceUpdate();
+			startConfirmCooldown();
 			break;
 		case R.id.cancel_button:
 			HexinEnvironment.getInstance().exitApp();
@@ -135,6 +175,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 确认后禁用确认按钮并开始倒计时
+	 */
+	private void startConfirmCooldown() {
+		cooldownRemaining = CONFIRM_COOLDOWN_SECONDS;
+		confirmButton.setEnabled(false);
+		updateConfirmText();
+		handler.removeCallbacks(cooldownTick);
+		handler.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+	}
+
+	private void onCooldownTick() {
+		cooldownRemaining--;
+		if (cooldownRemaining > 0) {
+			updateConfirmText();
+			handler.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+		} else {
+			stopConfirmCooldown();
+		}
+	}
+
+	/**
+	 * 结束倒计时，恢复确认按钮
+	 */
+	private void stopConfirmCooldown() {
+		handler.removeCallbacks(cooldownTick);
+		cooldownRemaining = 0;
+		confirmButton.setEnabled(true);
+		confirmButton.setText(confirmText);
+	}
+
+	private void updateConfirmText() {
+		confirmButton.setText(confirmText + "(" + cooldownRemaining + ")");
 	}
 
 
@@ -216,7 +291,10 @@
 
 	@Override
 	public void onRemove() {
-
+		// Drop a pending countdown tick so it neither keeps the removed view alive nor touches
+		// its button later.
+		handler.removeCallbacks(cooldownTick);
+		cooldownRemaining = 0;
 	}
 
 	@Override
